The community post list has a button that opens PostPublishActivity, but coming back from that screen only redraws the rows already loaded. A post the user has just published stays missing until they pull to refresh, which looks as if publishing had failed. After a visit to the publish screen, the loaded list should bring in newer posts at its top by itself, without the refresh spinner. Rows already loaded and the user's scroll position should survive, unless the new posts no longer connect to the loaded ones. If that check fails, the list must stay as it is.

The click listener on fabTop only starts PostPublishActivity and records nothing about it. When the user returns, onResume checks isPrepared, isVisible and isLoaded, and then calls notifyDataSetChanged on the adapter. That call rebinds the rows the adapter already holds and asks the server for nothing. A post that was published a moment ago is therefore absent from the screen.

The smallest answer would be to call loadDatas("") from onResume. That treats the return like a pull-to-refresh, and a first-page answer probably replaces everything the adapter holds. A user who has loaded several pages, opened the publish screen and backed out would then be left with a single page. A failed request would probably also clear the rows, because updateView accepts a null list. Both are too high a price for a request the user never made.

Another option is startActivityForResult, with a reload only when the result is RESULT_OK. That depends on PostPublishActivity setting a result, which I would have to check first, and its contract should not change for this. A flag inside the fragment is enough. I set needNewPosts in the click listener just before startActivity, and onResume reads it. A user who cancels publishing costs one extra request, which is acceptable because that request usually changes nothing on screen.

The flag is tested inside the existing condition in onResume, so the check runs only for a visible list that has loaded. If the list is not loaded yet, the flag stays set and waits for a later resume. loadNewPosts clears the flag when it sends the request, not when the answer arrives. Otherwise, a second tap on the button while the first request is still running would have its flag wiped by the older answer.

The request itself is the same postList("") call that fetches a first page. The difference is in how the answer is used. mergeNewPosts collects the ids of the current rows and takes posts from the start of the answer until it meets an id it already knows. Those posts go in front of a copy of the current rows. The last row does not change, so currentPage remains the correct cursor and needs no update in this case.

Taking posts only up to the first known id matters more than it seems. Suppose the rows are 20 down to 11, and posts 20 and 15 have since been deleted on the server. The first page is then 19 to 16 followed by 14 to 9. Filtering out the known ids would leave 10 and 9, and would put two old posts at the top. Stopping at the first known id finds 19 immediately, so nothing counts as new and the list is left alone.

Here is the ordinary case with values. The rows are 30 down to 11, the first visible position is 12, and the user publishes post 31. Today the return redraws the same 20 rows and 31 is missing. With the new behaviour the answer is 31 down to 22, the new part is just 31, and the adapter receives 21 rows. The row that was at position 12 is now at 13, and the list scrolls to 13 with the old offset.

The opposite case is an answer that shares no id with the rows. With rows 30 down to 11 and an answer of 45 down to 36, posts 35 to 31 would be missing between the two blocks, and load-more would never fetch them because it continues from the last row. Here the answer has to be taken as a fresh first page, so I pass it to updateView with an empty page and scroll to position 0. The same branch covers an adapter with no rows and a server that returns an empty list.

Overlapping requests need care, because refreshSeq already exists to drop stale load-more answers. The quiet request remembers refreshSeq and gives up if a refresh has started since, because that refresh asks for the same first page later. When the merge does change the list, it increments refreshSeq itself. Setting new data probably resets the adapter's loading state, so an older load-more answer could otherwise be appended next to a repeated request for the same cursor. The comments that describe the counter have to say this too.

I do not increment the counter when the request is sent. If I did, a running load-more would be invalidated even when the quiet request then fails or finds nothing, and its page would be lost without a replacement. Incrementing only at the point where the rows change means that a load-more answered before the merge is still accepted. Its rows are simply part of the known ids when the merge runs.

After the merge, the adapter must be told again whether more pages exist. Passing the size of the quiet answer to hasMore would be wrong, because that size describes the top of the list and not its end. If the last load-more brought 4 posts, the end has been reached, even though the quiet answer holds 10. So updateView now stores the size in lastPageSize before it calls hasMore, and the merge passes the stored value again. For updateView itself the arguments stay the same, with a null list still counting as 0.

For the scroll position I read the first visible position and its offset before setting the data. If that position is greater than 0, I shift it by the number of new posts and keep the offset. If the user is at the top, I scroll to position 0, so the new post is what they see. OrientationHelper comes with the same RecyclerView library and gives the row's start including decorations and margins, in the terms that scrollToPositionWithOffset expects. Computing that from view.top would be slightly off for rows with margins.

On failure the body is null, and then the rows, the cursor and lastPageSize are not touched. The flag is set again, so the next resume tries once more. An answer that arrives when the fragment is no longer alive is treated the same way, which avoids using views that are gone. I leave isLoaded alone throughout, because a failed background check does not make the list that is on screen unloaded. No message is shown, since the user did not ask for this request.

A test should pin down the merge first: one new id on top of known rows, nothing new, no common id, and the deletion example that must not move old posts up. It should also check that a null body keeps the rows and leads to another request on the next resume. A load-more answered after a merge must be dropped, while one answered before it must stay. Finally, a resume without a preceding tap on the publish button should still only redraw the rows.

@@ -5,14 +5,17 @@
  * calls lazyLoad, which only shows the spinner and calls sendRefreshMsg; first-page loads go
  * through loadData and loadDatas(""). Refreshes and load-mores can overlap here, so refreshSeq
  * tags each request and stale load-more answers are dropped. updateView applies each accepted
- * answer and moves the currentPage cursor, and the adapter's items are kept in list across view
- * destruction.
+ * answer of those loads and moves the currentPage cursor, and the adapter's items are kept in list
+ * across view destruction. After PostPublishActivity was opened, onResume calls loadNewPosts, which
+ * asks for the first page without the spinner; mergeNewPosts then puts the unknown posts on top of
+ * the rows that are already there.
  */
 package solredor.jade.fragments.community
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,19 @@
     private var user: User? = null
     private var currentPage = ""
     /**
-     * Counts refreshes; a load-more request keeps the value it saw when it started.
+     * Counts refreshes and merges of new posts; a load-more request keeps the value it saw when it
+     * started.
      */
     private var refreshSeq = 0
+    /**
+     * Set when the publish screen is opened, and again when the check for new posts fails; the
+     * next onResume of a loaded list then looks for new posts.
+     */
+    private var needNewPosts = false
+    /**
+     * Size of the last page applied by updateView, which tells whether older posts may follow.
+     */
+    private var lastPageSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_refresh_icon_content, container, false)
@@ -83,7 +96,10 @@
         rvRecycler.isNestedScrollingEnabled = false
 
         fabTop.setImageResource(R.drawable.pub_post)
-        fabTop.setOnClickListener { startActivity(Intent(context, PostPublishActivity::class.java)) }
+        fabTop.setOnClickListener {
+            needNewPosts = true
+            startActivity(Intent(context, PostPublishActivity::class.java))
+        }
 
         adapter?.initEmptyView(context) { view, status ->
             if (status == MultiStatus.FailRequest) {
@@ -100,6 +116,10 @@
         // when returning from another screen.
         if(isPrepared && isVisible && isLoaded){
             adapter?.notifyDataSetChanged()
+            // The user may have published a post that the loaded rows do not contain yet.
+            if (needNewPosts) {
+                loadNewPosts()
+            }
         }
     }
 
@@ -127,7 +147,8 @@
     fun loadDatas(page: String) {
         // A load-more page answered after a newer refresh started is dropped.
         if (page.isEmpty()) {
-            // Only a first-page load moves the counter; load-more pages reuse the current value.
+            // A first-page load moves the counter, as mergeNewPosts does when it changes the rows;
+            // load-more pages reuse the current value.
             refreshSeq++
         }
         val seq = refreshSeq
@@ -174,7 +195,71 @@
         // there is none, which makes the next load-more ask for the first page.
         currentPage = adapter?.getData()?.lastOrNull()?.id?:""
         // A null list counts as 0 items here.
-        adapter?.hasMore(beanList?.size?:0, 10)
+        lastPageSize = beanList?.size?:0
+        adapter?.hasMore(lastPageSize, 10)
+    }
+
+    /**
+     * Asks for the first page without the spinner. A failed answer leaves the rows as they are.
+     */
+    private fun loadNewPosts() {
+        needNewPosts = false
+        val seq = refreshSeq
+        val call: Call<BaseEntity<BaseList<SellItem>>> = RestClient.getApiService().postList("")
+
+        call.enqueue(KotroCallback(addCall(call),
+                object: KotroCallback.Callback<BaseList<SellItem>> {
+                    override fun callback(body: BaseList<SellItem>?, throwable: Throwable?) {
+                        // A refresh started after this request asks for the new posts itself.
+                        if (seq != refreshSeq) {
+                            return
+                        }
+                        val beanList: List<SellItem>? = body?.list
+                        if (!isAlive || beanList == null) {
+                            // The next onResume tries again.
+                            needNewPosts = true
+                            return
+                        }
+                        mergeNewPosts(beanList)
+                    }
+                }))
+    }
+
+    /**
+     * Puts the posts that come before the first known one on top of the current rows and keeps the
+     * scroll position. The currentPage cursor stays valid because the last row does not change.
+     */
+    private fun mergeNewPosts(beanList: List<SellItem>) {
+        val rows: List<SellItem> = adapter?.getData() ?: return
+        val knownIds = rows.map { it.id }.toSet()
+        // Unknown posts after a known one are older posts that moved up, not new ones.
+        val newPosts = beanList.takeWhile { it.id !in knownIds }
+        if (newPosts.isEmpty() && beanList.isNotEmpty()) {
+            return
+        }
+        // The rows change from here on, so a load-more that is still running becomes stale.
+        refreshSeq++
+        if (newPosts.size == beanList.size) {
+            // No common post: there may be a gap, so the answer replaces the rows.
+            updateView("", beanList)
+            rvRecycler.scrollToPosition(0)
+            return
+        }
+
+        val manager = rvRecycler.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val first = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(first)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+
+        adapter?.setNewData(ArrayList(newPosts).apply { addAll(rows) })
+        // The end of the list is unchanged, so the size of its last page still applies.
+        adapter?.hasMore(lastPageSize, 10)
+        if (first > 0) {
+            manager.scrollToPositionWithOffset(first + newPosts.size, offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onDestroyView() {
